A query that posts a long list of debug lines gets every one of them put into its update, however many there are. A toast cannot scroll, so the surplus only crowds the screen. Limit each update to eight lines. When a list is longer, show its first seven lines and end with a line saying how many were left out. Shorter lists must look exactly as they do now.

postMessage sizes a string array from messages.size() and stores the whole list in the Bundle under the MESSAGES key. Nothing along that path limits the count, so the caller alone decides how much one update carries. FitnessHistoryQueryRunner is one such caller: it passes a debugMessage list along with its state and key. I have not checked how long that list can become, but nothing in postMessage would hold it back. The result is shown in a toast, which has no scrolling, so lines beyond the available height are probably just lost, and the reader gets no hint that they existed.

I want the limit applied where the array is built. Every update passes through postMessage, so one rule there covers all callers and none of them has to trim its own list. Trimming later, when the handler draws the row, would also work, but the full list would still travel in the Bundle only to be thrown away. The method signature, the key and the string array type all stay as they are, so the receiving side should need no change, although I would still check that it does not expect a particular line at a fixed position near the end.

Dropping the surplus silently would be worse than today, because a shortened update would look complete. So the last slot of a cut list goes to a count of the omitted lines. That line counts towards the eight, which keeps the limit exact and leaves seven for the caller's text. I keep the beginning of the list and not the end, since the lines stay in the caller's order and the opening ones probably identify the query. The figure of eight is a judgement about what stays readable, so it sits in a named constant beside tooltipTimeoutMillis where it is easy to adjust.

With three lines, the array holds those three both before and after the change. With twenty lines, the present code stores all twenty; the new code stores the first seven followed by "(13 more lines)". The boundary matters most: eight lines pass through untouched, while nine become seven plus "(2 more lines)". The smallest possible omission is therefore two, so the plural wording is always right. An empty list still gives an empty array. The limit counts list entries, so one entry that contains line breaks or wraps can still take up more height; I leave that alone, because measuring text belongs to the view.

Tests should pin lists of zero, eight, nine and twenty entries, checking the array length, the order of the kept lines and the exact closing text. They should also confirm that the caller's list is not modified, since subList only reads from it. Making the helper static and package-private lets such a test run without a looper or an inflated layout. The comment on postMessage has to state the limit too, because a caller with a long list will notice the difference.

@@ -27,6 +27,9 @@
 
     private static final AtomicLong messageIdCounter = new AtomicLong(0);
     static final long tooltipTimeoutMillis = TimeUnit.MINUTES.toMillis(5);
+    // The most lines a single update may carry, counting the line that reports omitted ones. A
+    // toast cannot scroll, so anything much longer would not be readable.
+    static final int maxMessageLines = 8;
     final Map<Long, FitnessDebugMessageManager$CountingDebugMessage> activeMessages;
     final Context context;
     private final Handler handler;
@@ -56,13 +59,30 @@
         this.toast = toast2;
     }
 
+    /**
+     * Copies the lines into an array, because they are stored in the Bundle as a string array. A
+     * list longer than maxMessageLines keeps its first lines and ends with a count of the rest.
+     */
+    static String[] toMessageArray(List<String> messages) {
+        int total = messages.size();
+        if (total <= maxMessageLines) {
+            return messages.toArray(new String[total]);
+        }
+        // The last slot is reserved for the count, so at least two lines are always omitted here.
+        int kept = maxMessageLines - 1;
+        String[] messageArray = messages.subList(0, kept).toArray(new String[maxMessageLines]);
+        messageArray[kept] = "(" + (total - kept) + " more lines)";
+        return messageArray;
+    }
+
+    /**
+     * Queues a status update for the given query. At most maxMessageLines lines are shown; when
+     * messages holds more, the last line shown says how many were left out.
+     */
     public final void postMessage(FitnessDebugMessageManager$What status, long queryId, long timestamp, List<String> messages) {
         Message message = this.handler.obtainMessage();
         Bundle data = new Bundle();
-        // The list is copied into an array because the lines are stored in the Bundle as a string
-        // array.
-        String[] messageArray = new String[messages.size()];
-        data.putStringArray(FitnessDebugMessageManager$BundleKey.MESSAGES.key, messages.toArray(messageArray));
+        data.putStringArray(FitnessDebugMessageManager$BundleKey.MESSAGES.key, toMessageArray(messages));
         data.putLong(FitnessDebugMessageManager$BundleKey.QUERY.key, queryId);
         data.putLong(FitnessDebugMessageManager$BundleKey.TIMESTAMP_MS.key, timestamp);
         message.setData(data);
